The parser looks up the localized group label again for every item in the reply, even though the label depends only on the SearchGroup argument and never changes during a call. The label should be worked out once per call and shared by every item. The returned lists, the null results and the rule that an unknown group leaves the label unset must not change.

Today the switch on `type` sits inside the loop over `entries`. For each item, after Id and Title are read, it calls `res.getString` with one of four string resources. Only the NEWSLETTERS, COUNTRIES, COMPANIES and ENERGY_TOPICS cases set a group, and any other value leaves it unset. Nothing in that switch depends on the item. So a reply with a few hundred countries or companies repeats the same resource lookup a few hundred times. The switch also fills the middle of the loop body, which hides what the loop really does per item: read Id and Title, then add the result.

The fix is to resolve the label once, right after `l` is known, into a local `group`. The loop then only assigns it. I put the switch in a small private static method, `groupLabel`, that takes the `Resources` and the `SearchGroup`. It returns the string for the four known cases and null in its `default` branch. Inside the loop, `sp.setGroup(group)` runs only when `group` is not null. That keeps the current rule that an unknown group leaves the field unset instead of setting it to null. I use returns in the method so the four `break` lines go away. Another option is to return a resource id and treat 0 as "none". That mixes a sentinel into the code for no gain, because `getString` never returns null, so null can safely mean "no group". The comment about values outside the four cases moves with the switch into the new method, where it is still true.

Edge cases. When "code" is nonzero, the method still returns null before the label is looked up. When "Data" is missing or the string is "{}", entries stays empty. The label is now looked up once and not used, and the result is still an empty list, so the caller checking the size of the "{}" result gets 0 as before. One real difference: a null `type` now makes the switch throw a NullPointerException even when the reply has no items. Before, that only happened once there was at least one item with an Id and a Title. SearchOptionsFragment passes SearchGroup constants and SearchManager passes its searchGroup value on, so this matters only if that value is null, and the exception type is the same. Items that fail on Id or Title are still skipped by the JSONException catch, which the switch never touched.

A worked example: `{"code":0,"Data":[{"Id":1,"Title":"A"},{"Id":2,"Title":"B"}]}` with COUNTRIES. Today it makes two `getString` calls and returns two unselected items whose group is the countries label. Afterwards it makes one call and returns the same two items with the same labels. With `{"code":1}` the result is null both before and after.

A test should check that every item in a multi-item reply carries the label for the group that was passed in, for each of the four groups. It should also keep the existing checks for a nonzero code (null) and an empty object (empty list).

@@ -50,6 +50,8 @@
 			}
 			
 			final int l = this.entries.length();
+			// The label depends only on type, so it is looked up once for all items.
+			final String group = groupLabel(res, type);
 			JSONObject jSearchParamterValue = new JSONObject();
 			
 			//traverse the elements and form SearchParameter objects
@@ -63,20 +65,8 @@
 					sp.setName(jSearchParamterValue.getString("Title"));
 					sp.setIsSelected(false);
 				
-					// A SearchGroup value outside these four cases leaves the group unset.
-					switch (type) {
-						case NEWSLETTERS:
-							sp.setGroup(res.getString(R.string.param_search_newsletters));
-							break;
-						case COUNTRIES:
-							sp.setGroup(res.getString(R.string.param_search_countries));
-							break;
-						case COMPANIES:
-							sp.setGroup(res.getString(R.string.param_search_companies));
-							break;
-						case ENERGY_TOPICS:
-							sp.setGroup(res.getString(R.string.param_search_energy_topics));
-							break;
+					if (group != null) {
+						sp.setGroup(group);
 					}
 					 
 					this.searchParametersList.add(sp);
@@ -88,5 +78,21 @@
 		}
 		return ar;
 	}
+	
+	// A SearchGroup value outside these four cases gives null, which leaves the group unset.
+	private static String groupLabel(Resources res, SearchGroup type) {
+		switch (type) {
+			case NEWSLETTERS:
+				return res.getString(R.string.param_search_newsletters);
+			case COUNTRIES:
+				return res.getString(R.string.param_search_countries);
+			case COMPANIES:
+				return res.getString(R.string.param_search_companies);
+			case ENERGY_TOPICS:
+				return res.getString(R.string.param_search_energy_topics);
+			default:
+				return null;
+		}
+	}
 
 }
